Image keys handed to the UI activator must spell out the icon file's extension, such as "full/obj16/commit.gif". A key like "full/obj16/commit" finds nothing today, even when a .gif or .png with that name sits in the icons folder. This is the usual EMF habit of naming images without extensions. It also means every caller breaks when an icon changes format. Keys without an extension should resolve to whichever supported image file exists, in a fixed order, and plug-ins should be able to change that list. Keys that already carry an extension must behave exactly as they do now.

Every image lookup in this activator ends in `createImageDescriptor`. It prefixes the key with `ICONS_PATH`, which is "icons/", and passes the result straight to `AbstractUIPlugin.imageDescriptorFromPlugin` along with `getPluginId()`. The key is treated as a literal file path. `getImageDescriptor` and `getImage` both go through it whenever the registry has nothing for the key yet. The comment in `createImageDescriptor` shows the only form that works today: "full/obj16/commit.gif" becomes icons/full/obj16/commit.gif.

The gap is what happens with a key that has no extension. This activator extends EMF's `EclipseUIPlugin`, and EMF-style code commonly asks for images by a bare name. Here "full/obj16/commit" becomes icons/full/obj16/commit. No file has that name, so `imageDescriptorFromPlugin` returns null, which its contract allows when no image can be found. That null is then put into the registry, and the caller probably gets no usable image. There is no error to explain why. Callers are also tied to the file format: converting one gif to png silently breaks every lookup that names it.

What I want is this. A key whose last segment already has an extension resolves exactly as now. A key without one tries a short ordered list of extensions and takes the first file that exists. I put the list in a constant, `IMAGE_EXTENSIONS`, holding ".gif" and then ".png". A protected `getImageExtensions()` hands out a copy of it. That copy is the option part: a plug-in that ships other formats, or prefers png, can override the method without touching the resolution logic. Returning a clone keeps a subclass or caller from mutating the shared static array.

I considered putting the fallback into `getImage` and `getImageDescriptor` instead. Both already share `createImageDescriptor`, and the class documents that method as the place where a key becomes a path. Resolving there covers both entry points at once. It also covers any subclass that calls the method directly. The registry keeps working by the key exactly as the caller passed it. So "full/obj16/commit" and "full/obj16/commit.gif" become two separate registry entries that point at the same file. That is harmless, and it does not change how existing keys are cached.

Deciding whether a key "has an extension" needs care, because keys are paths. A dot in a folder name must not count. A private static `hasFileExtension` compares `lastIndexOf('.')` with `lastIndexOf('/')` and reports an extension only when the dot falls after the last slash. For "wizban/v1.2/newproject" the dot sits in the folder segment, so the extensions are tried. For "full/obj16/commit.gif" the dot is in the last segment, so the path is used as is.

Keeping today's behaviour exact also covers one odd case: a file in the icons folder that truly has no extension. To keep that working, after the loop over extensions finds nothing, `createImageDescriptor` makes one last call with the bare path, the same call it makes today. So a key without an extension can never resolve to less than it does now. If nothing exists at all, the result is still whatever `imageDescriptorFromPlugin` returns for the bare path, normally null, just as before.

Two examples, assuming a bundle holding only icons/full/obj16/commit.gif. Today "full/obj16/commit.gif" yields a descriptor for that file, and "full/obj16/commit" yields null. With the new code, the first key takes the `hasFileExtension` branch and gives the same descriptor as before. The second key tries icons/full/obj16/commit.gif, finds it on the first extension, and returns it. If the bundle instead held only commit.png, the ".gif" attempt would return null and the ".png" attempt would succeed.

Callers of the class are unaffected in signature. `CDOSiriusUIActivator` extends this class and adds its own `getImage(ImageDescriptor)` and `log` overloads. None of the methods it relies on change their parameters or return types. `getPluginId()` and `log` are not touched. The new extension method is protected and additive, and the helper is private. Nothing that passes a full file name today sees a different descriptor, because that path never reaches the new loop.

Several comments need mending so they stay true. The comment inside `createImageDescriptor` gains the extensionless example and the order in which the files are tried. Its Javadoc says the key is "used to get the path/name of the icon file", which is now only partly accurate, so it says what happens when the extension is omitted. `getImageDescriptor`'s Javadoc points to that rule. The class comment gets a short paragraph on the key convention, since that is the first place a plug-in author looks.

One edge I leave alone on purpose is a key ending in a dot, such as "commit.". `hasFileExtension` treats the trailing dot as an extension, so the key is used literally, exactly as today. Extension matching is case-sensitive: the strings are appended as written, and the bundle lookup decides whether the file exists. A subclass that returns an empty array from `getImageExtensions()` simply falls straight through to the bare path, which again is today's behaviour.

A test should pin down five things against a bundle fixture with a gif-only icon and a png-only icon. A full file name still resolves unchanged. A bare name finds the gif and the png respectively. When both formats exist, the earlier extension in `getImageExtensions()` wins, and an override can reverse that. A dotted folder such as "v1.2" does not stop the extension search. A key for which nothing exists should still give a null descriptor from `createImageDescriptor`.

@@ -9,6 +9,12 @@
 
 /**
  * A common activator to be used in UI-related plug-ins.
+ * <p>
+ * Image keys are paths relative to the bundle's <code>icons/</code> folder. A key may name the
+ * icon file with its extension (e.g. <code>full/obj16/commit.gif</code>) or omit it (e.g.
+ * <code>full/obj16/commit</code>), in which case the supported image extensions are tried in
+ * order and the first existing file is used.
+ * </p>
  * 
  * 
  */
@@ -17,9 +23,12 @@
 	/** Path of the icons. */
 	private static final String ICONS_PATH = "icons/"; //$NON-NLS-1$
 
+	/** Extensions tried, in order, for image keys that have no extension. */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * Returns the image descriptor for the given key, registering it in the image registry if
-	 * needed.
+	 * needed. The key may omit the file extension, see {@link #createImageDescriptor(String)}.
 	 * 
 	 * @param key
 	 *            is the key to access to the image.
@@ -59,7 +68,9 @@
 
 	/**
 	 * Create the image descriptor from a key. The key value is used to get the path/name of the icon
-	 * file.
+	 * file. When the last segment of the key has no extension, each extension returned by
+	 * {@link #getImageExtensions()} is tried in order, and the first existing file is used; if none
+	 * exists, the key is used as is.
 	 * 
 	 * @param key
 	 *            is the key to access to the image.
@@ -67,8 +78,19 @@
 	 */
 	protected ImageDescriptor createImageDescriptor(String key) {
 		// Keys are paths under the bundle's icons/ folder. For example, "full/obj16/commit.gif"
-		// resolves to icons/full/obj16/commit.gif.
-		return AbstractUIPlugin.imageDescriptorFromPlugin(getPluginId(), ICONS_PATH + key);
+		// resolves to icons/full/obj16/commit.gif, while "full/obj16/commit" resolves to the first
+		// existing file among icons/full/obj16/commit.gif and icons/full/obj16/commit.png.
+		final String path = ICONS_PATH + key;
+		if (!hasFileExtension(key)) {
+			for (String extension : getImageExtensions()) {
+				final ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
+						getPluginId(), path + extension);
+				if (imageDescriptor != null) {
+					return imageDescriptor;
+				}
+			}
+		}
+		return AbstractUIPlugin.imageDescriptorFromPlugin(getPluginId(), path);
 	}
 
 	/**
@@ -79,6 +101,27 @@
 	public String getPluginId() {
 		// Unlike CDOSiriusUIActivator.ID, this always follows the bundle's symbolic name.
 		return getBundle().getSymbolicName();
+	}
+
+	/**
+	 * Returns the file extensions tried, in order, when an image key has no extension. Subclasses
+	 * may override this to support other formats or another order.
+	 * 
+	 * @return the image file extensions, each starting with a dot.
+	 */
+	protected String[] getImageExtensions() {
+		return IMAGE_EXTENSIONS.clone();
+	}
+
+	/**
+	 * Tells whether the last segment of the given key has a file extension.
+	 * 
+	 * @param key
+	 *            is the key to access to the image.
+	 * @return <code>true</code> if the last segment of the key contains a dot.
+	 */
+	private static boolean hasFileExtension(String key) {
+		return key.lastIndexOf('.') > key.lastIndexOf('/');
 	}
 
 	/**
